When a picker leaves the standard picking flow from the home icon and confirms, the app asks the server to release the wave but closes the screen immediately. It never learns whether the release worked. If the server rejects it or cannot be reached, the wave stays held and nobody is told.

Leaving should only complete once the release is confirmed. On failure the screen should stay open and tell the user whether it was a server refusal or a connection problem. The user can then retry or deliberately leave anyway. Repeated taps while a release is pending should do nothing.

Today the home icon's click handler checks `ON_HAND`. When it is zero, it shows a selection dialog whose positive button calls `releaseWave()`, dismisses the dialog and calls `finish()`, all in the same tick. `releaseWave` builds a RELEASEWAVE request and passes an adapter to `DC_Call`. Each of the adapter's three callbacks, success, process failure and connection failure, only writes a log line. The comment above the handler admits the consequence: the activity closes whatever the release outcome.

The gap is real. By the time the server answers, the activity is already finishing. A failure becomes a log entry on a device nobody is watching, and the wave stays assigned. The user believes they released it and has no way to know otherwise. The fix belongs in this class because it owns both the exit path and the release call. No fragment takes part in the decision.

I want the outcome to reach the caller, so `releaseWave` needs a way to report it. The code suggests two options. I could put the finish-or-warn logic directly inside the three anonymous callbacks. Or I could give `releaseWave` a listener parameter. Putting UI logic in the callbacks would weld "release" to "leave the activity". A listener keeps `releaseWave` a plain request method. I add a small public nested `ReleaseWaveListener` interface with `onReleased()` and `onReleaseFailed(boolean connectionFailure)`. Process failure and connection failure are already separate callbacks in the adapter, and the user deserves a different message for each, so a boolean is enough. Each adapter callback keeps its existing log line and then forwards to the listener if one is given.

`releaseWave()` is public. Some other code may call it, though I know of no such caller. To be safe, the no-argument form stays and delegates with a null listener, which gives exactly today's fire-and-forget behaviour. The javadoc sentence saying callers cannot observe the outcome becomes false. I rewrite it to say the outcome goes to the listener, and that the no-argument form still only logs.

The exit itself moves into a private `releaseWaveAndFinish()`. It marks a release as pending, calls `releaseWave` with a listener, and only calls `finish()` in `onReleased`. In `onReleaseFailed` it clears the pending mark and shows a failure dialog. That dialog is a `Dialog_box_Selection`, built the same way as the existing confirmation: title from `message.hht.select.title`, message and content from captions with English fallbacks.

The positive button retries by calling `releaseWaveAndFinish()` again. The negative button leaves anyway, which is today's behaviour but now chosen knowingly. The dialog is not cancelable, for the same reason the drop-off warning is not: the user must pick one of the two. The positive button on the first confirmation now dismisses that dialog before starting the release rather than after, so two dialogs never stack.

A pending release opens a new race, because the activity now stays alive while the request is in flight. A second tap on the home icon would open another confirmation, and confirming that would send a second RELEASEWAVE. So the home icon handler returns early while `releasingWave` is set.

The toolbar home button is also affected. From the summary with nothing on hand, `fragmentRedirect` starts the SO scan screen and finishes. If that ran mid-release, the callback would later land on a finishing activity. So `fragmentRedirect` also returns early while a release is pending, and its javadoc gains a sentence saying so. `onOptionsItemSelected` still returns true for the home item, so the toolbar click is consumed either way.

The callback can still arrive after the activity has gone away, for example through the system destroying it. Showing a dialog on a destroyed window would throw. So I keep a private `destroyed` flag and set it in `onDestroy`, alongside the existing resets of the static fields. Both listener methods do nothing when `destroyed` or `isFinishing()` is true.

I use a flag rather than `isDestroyed()` because that method needs a newer API level than this support-library-based code may target. The comment in `onDestroy` describes which statics it clears, so I extend it to mention the instance flag.

Here is a concrete case, with `ON_HAND` at 0, the user tapping the home icon and confirming, and the server answering with a process failure. Today the request goes out, `finish()` runs at once, and later "releaseWave process fail" is logged while the screen is already gone. With the change, the confirmation dismisses and the activity stays. When the failure arrives, `releasingWave` goes back to false and the failure dialog appears with the process-failure message. If the user taps Retry and the server now succeeds, `onReleased` calls `finish()`.

A second case starts the same way, but the device is offline. Today the result is a logged "releaseWave connection fail" on a closed screen. With the change, the dialog shows the connection-failure text. If the user taps Leave, `finish()` runs and the wave stays held, as today, but the user has been told. With `ON_HAND` nonzero nothing changes: the drop-off warning shows and no release is attempted.

Several things stay put. The request fields, the endpoint, the `actbt` fallback and the final `false` passed to `DC_Call` are untouched, so the server sees the same request. The summary path to the SO scan screen still does not release the wave. That is an existing decision I am not revisiting here, and it only gains the pending-release guard. The static fields the fragments read and write keep their names and meanings, so `ON_HAND`, `skiplist`, `isAllPickDone` and the rest behave as before. The new caption keys all carry English defaults through the two-argument `getCaption`, so a missing key degrades to readable text.

Tests should pin down several behaviours. Confirming the exit does not finish the activity until the success callback arrives. A process failure and a connection failure each show the failure dialog with their own text, and leave `releasingWave` false so the home icon works again. Retry sends a fresh RELEASEWAVE, and Leave finishes without one. A second home-icon tap, and a toolbar home press on the summary, do nothing while a release is pending. A callback arriving after `onDestroy` shows no dialog and does not throw. The no-argument `releaseWave()` still sends the request and only logs.

@@ -62,6 +62,27 @@
     public static boolean isAllPickDone = false;
     public static boolean isPromptedSelectedLocClsAlert = false;
 
+    /**
+     * True from the moment the user confirms leaving until the RELEASEWAVE call answers; while it
+     * is set, further taps on the home icon or the toolbar home button are ignored so the wave is
+     * not released twice and the activity is not finished under a pending callback.
+     */
+    private boolean releasingWave = false;
+
+    /**
+     * Set in onDestroy so a release callback arriving late shows no dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Receives the outcome of releaseWave. Exactly one method is called per request; the boolean
+     * tells a connection failure apart from a failure reported by the server.
+     */
+    public interface ReleaseWaveListener {
+        void onReleased();
+        void onReleaseFailed(boolean connectionFailure);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         toolbarTitle = Captions.getCaption("function.hht.menu.outbound.pickb2b");
@@ -83,9 +104,15 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving is allowed only with nothing on hand; confirming calls releaseWave and
-                // then finishes, and because releaseWave's callbacks only log, the activity closes
-                // whatever the release outcome.
+                // Leaving is allowed only with nothing on hand; confirming releases the wave and
+                // the activity finishes only once the server confirms the release. A failed
+                // release lets the user retry or leave anyway. Taps while a release is pending
+                // are ignored.
+                if(releasingWave)
+                {
+                    return;
+                }
+
                 if(Ob_StdPick_Activity.ON_HAND == 0)
                 {
                     final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(Ob_StdPick_Activity.this);
@@ -95,9 +122,8 @@
                     dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            releaseWave();
                             dialog_box_selection.dismiss();
-                            finish();
+                            releaseWaveAndFinish();
                         }
                     });
                     dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
@@ -131,7 +157,9 @@
     @Override
     protected void onDestroy() {
         // Clears the shared statics so the next picking session starts fresh; curloc, ptList and
-        // isPromptedSelectedLocClsAlert keep their values.
+        // isPromptedSelectedLocClsAlert keep their values. Also marks this instance as destroyed
+        // so a pending release callback does nothing.
+        destroyed = true;
         ON_HAND = 0;
         skiplist = "";
         totitem = 0;
@@ -176,11 +204,18 @@
      * Back navigation chosen by the current fragment type. From the summary it exits to the SO
      * scan screen, but only when ON_HAND is 0. From location, inventory and order-info pages it
      * pops one fragment. From scan, drop and print pages it returns straight to the summary. Any
-     * other fragment type leaves the screen unchanged.
+     * other fragment type leaves the screen unchanged. While a wave release is pending nothing
+     * happens, since the release itself decides whether the activity finishes.
      */
     public void fragmentRedirect() {
 
         Fragment currentFrag = this.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+
+        // A pending release will finish this activity itself; navigating now would race it.
+        if (releasingWave)
+        {
+            return;
+        }
 
         if (currentFrag instanceof Ob_StdPick_Summary_Fragment) // summary page
         {
@@ -246,12 +281,86 @@
     }
 
     /**
+     * Releases the wave and finishes the activity once the server confirms it. On a process or
+     * connection failure the activity stays open and the user chooses between retrying and
+     * leaving with the wave still held.
+     */
+    private void releaseWaveAndFinish() {
+
+        releasingWave = true;
+
+        releaseWave(new ReleaseWaveListener() {
+            @Override
+            public void onReleased() {
+                releasingWave = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                finish();
+            }
+
+            @Override
+            public void onReleaseFailed(boolean connectionFailure) {
+                releasingWave = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showReleaseWaveFailure(connectionFailure);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the wave could not be released and offers a retry or leaving anyway. The
+     * dialog is not cancelable so one of the two must be chosen.
+     */
+    private void showReleaseWaveFailure(boolean connectionFailure) {
+
+        final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(Ob_StdPick_Activity.this);
+        dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title", Ob_StdPick_Activity.this.getString(R.string.adc_select)));
+        if (connectionFailure)
+        {
+            dialog_box_selection.setMessage(Captions.getCaption("message.hht.info.picking.releasewave.connection", "Unable to reach the server to release the wave."));
+            dialog_box_selection.setContent(Captions.getCaption("message.hht.info.picking.releasewave.connection:info", "Check the connection and retry, or leave with the wave still held."));
+        }
+        else
+        {
+            dialog_box_selection.setMessage(Captions.getCaption("message.hht.info.picking.releasewave.fail", "The wave could not be released."));
+            dialog_box_selection.setContent(Captions.getCaption("message.hht.info.picking.releasewave.fail:info", "Retry, or leave with the wave still held."));
+        }
+        dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.retry", "Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+                releaseWaveAndFinish();
+            }
+        });
+        dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.leave", "Leave"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+                finish();
+            }
+        });
+        dialog_box_selection.setCancelable(false);
+        dialog_box_selection.show();
+    }
+
+    /**
+     * Sends the RELEASEWAVE request without reporting its outcome; every callback only writes a
+     * log line.
+     */
+    public void releaseWave(){
+        releaseWave(null);
+    }
+
+    /**
      * Builds a RELEASEWAVE request from the picking preferences (owner, warehouse, SO id, wave id)
      * aimed at the picking endpoint. The batch id falls back to a fresh UUID when none is stored.
-     * Every callback only writes a log line, so callers cannot observe whether the release
-     * succeeded.
-     */
-    public void releaseWave(){
+     * Every callback writes a log line and then reports the outcome to the listener, if one is
+     * given.
+     */
+    public void releaseWave(final ReleaseWaveListener listener){
 
         Logger.i("releaseWave", "Start:");
 
@@ -270,18 +379,30 @@
             public void onProcessSuccess(final Context context, final ResponseObject response)
             {
                 Logger.i(this.getClass().getSimpleName(), "releaseWave process success");
+                if (listener != null)
+                {
+                    listener.onReleased();
+                }
             }
 
             @Override
             public void onProcessFailure(final Context context, final ResponseObject response)
             {
                 Logger.i(this.getClass().getSimpleName(), "releaseWave process fail");
+                if (listener != null)
+                {
+                    listener.onReleaseFailed(false);
+                }
             }
 
             @Override
             public void onConnectionFailure(final Context context, final ResponseObject response)
             {
                 Logger.i(this.getClass().getSimpleName(), "releaseWave connection fail");
+                if (listener != null)
+                {
+                    listener.onReleaseFailed(true);
+                }
 
             }
         }, false);
